When this product page is recreated with arguments that hold no product list, or with an index outside the list, it fails later with a bare null pointer or index error. It should fail at once with a message naming the missing list or the bad index.

When the fragment is made through the no-argument constructor, onCreate decodes the list from the "products" string in the arguments. If that entry is missing, getString returns null and Gson turns null into a null list. The same happens for the JSON text "null", which the data-taking constructor stores when it is handed a null list; in that case productList is still null in onCreate, so the decode runs as well. In both cases nothing complains there. The crash only comes in onCreateView, at productList.get(productIndex), as a NullPointerException that says nothing about arguments. An index outside the list fails at the same call with a generic IndexOutOfBoundsException, which does not say that this page got a wrong position.

I check right after decoding in onCreate, where the arguments are at hand. A missing "products" entry and a JSON value that decodes to null each throw an IllegalStateException that says what is wrong. I also read requireArguments() once into a local. For the index I check the bounds in onCreateView, just before the list is used. That check covers both the constructor path and the restored path, and it reports the index and the list size. IllegalStateException fits because requireArguments already throws it for absent arguments. The index problem is a bad setup of the fragment, not a bad call by the caller. I leave malformed JSON to Gson's own JsonSyntaxException, since its message already points at the parse.

Take a restored fragment with index 3 and a list of two products. Today it throws an IndexOutOfBoundsException from ArrayList. With the check it throws IllegalStateException "Product index 3 is outside the list of 2 products". A caller that catches IndexOutOfBoundsException would notice the change of type. Today's callers build the fragment with a real list and the current index, so their path keeps working as before. Arguments without "products" now fail in onCreate rather than in onCreateView.

A test should create the fragment from arguments that lack "products" and expect the missing-entry message. It should also use an index equal to the list size and expect the bounds message. A valid index should still show its rows.

@@ -65,8 +65,16 @@
         super.onCreate(savedInstanceState);
         // Decodes only when the constructor that takes data was not used.
         if (productList == null) {
-            productList = new Gson().fromJson(requireArguments().getString("products"), new TypeToken<ArrayList<ResultUserProductInfo>>() {}.getType());
-            productIndex = requireArguments().getInt("index");
+            Bundle arguments = requireArguments();
+            String json = arguments.getString("products");
+            if (json == null) {
+                throw new IllegalStateException("ProductSpecsFragment arguments hold no \"products\" entry");
+            }
+            productList = new Gson().fromJson(json, new TypeToken<ArrayList<ResultUserProductInfo>>() {}.getType());
+            if (productList == null) {
+                throw new IllegalStateException("ProductSpecsFragment arguments hold no product list: " + json);
+            }
+            productIndex = arguments.getInt("index");
         }
     }
 
@@ -80,6 +88,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_product_details, container, false);
         RecyclerView list = view.findViewById(R.id.productDetailsRecycler);
+        if (productIndex < 0 || productIndex >= productList.size()) {
+            throw new IllegalStateException("Product index " + productIndex + " is outside the list of "
+                    + productList.size() + " products");
+        }
         ProductDetailAdapter adapter = new ProductDetailAdapter(getActivity(), productList.get(productIndex));
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
